The tutorial menu describes each row in two separate places. `initViews` looks the row up and attaches the click listener. The `onClick` switch decides where the row leads. Nothing ties the two together: a row wired in one place but not the other gets tapped and silently does nothing. Four of the six cases are copies of the same intent code that differ only in the "content" number.

Each row should be described once: its view, the screen it opens, and the optional content value. Adding or changing a row should then be a single, obviously complete change. Every existing row must open exactly what it opens today.

Today the screen wires six tutorial rows by hand. `initViews` keeps a private `RelativeLayout` field for each row, looks it up with a cast and registers the activity as its listener. `onClick` then switches on `v.getId()` and, for each row id, builds an intent by hand. The file's own comments flag the weak spot. The javadoc on `initViews` warns that the switch has no default branch, so a row registered there but forgotten in `onClick` is dead on tap. The comment inside the switch admits that the four `DayMakeMoneyActivity` cases differ only in the integer put under "content".

So the information that defines a row is split across two methods and repeated four times. The fields exist only so `initViews` has somewhere to put each lookup result; nothing else reads them. Nothing forces the set of ids in `initViews` and the set of cases in `onClick` to match.

I want one declaration per row, holding three facts: the view id, the destination class and the content value. A small private static nested class `Row` carries those facts. A static array `ROWS` lists the six entries in layout order.

`initViews` keeps the back button as it is, since it closes the screen rather than opening a page. It then loops over `ROWS`, finds each view and sets the listener.

`onClick` handles the back id first and calls `finish()`, as the old case did. Otherwise it looks the id up in `ROWS` and starts the intent that entry builds. The two sides can no longer drift apart, because both read the same table.

One row, `rl_newbie_one_minute`, starts `LearnMakeMoneyActivity` with no extras at all. I must not start sending it a "content" extra it never received. The table therefore needs a way to say "no content". I use a sentinel constant `NO_CONTENT` of -1, and `Row.buildIntent` only calls `putExtra` when the value differs from it.

None of the real values is -1: they are 11, 9, 12, 13 and 14. So the sentinel cannot collide with a value in use. I considered a boxed `Integer` with null instead. That would mean a null check plus an unboxing path for no real gain. An int with a named sentinel stays closer to the file's plain style.

The extra key "content" is currently a bare literal repeated five times. It becomes a private constant `EXTRA_CONTENT` with the same string value. The receiving screens probably read it by that literal, so the value must not change. The constant only removes the chance of a typo in a future row.

I also considered other shapes the code suggests. One is a `SparseArray` from id to row. Another is keeping the switch and just extracting a helper for the shared `DayMakeMoneyActivity` intent. The helper alone still leaves the two-place wiring problem, which is the real hazard the comments warn about. With six rows, a linear scan in `findRow` is trivial and easier to read than an extra Android collection. The array order also documents the layout order.

The `Row` class takes `Class<?>` as its target rather than a bounded activity type. `new Intent(Context, Class<?>)` accepts exactly that, so I make no assumption about the hierarchy of the destination screens. `buildIntent` takes a `Context`, which needs an `android.content.Context` import.

The six `RelativeLayout` fields go away with their import. They are private, so nothing outside the class can depend on them. The views are now looked up as plain `View`, since only `setOnClickListener` is needed. That also drops a cast that would have thrown if a layout ever changed a row's container type.

Behaviour on tap stays identical, which I can check case by case. Take a tap on `rl_newbie_widthdraw_manager`. Today the switch builds an intent for `DayMakeMoneyActivity`, puts "content" = 13 and starts it. Under the table, `findRow` returns the entry (withdraw id, `DayMakeMoneyActivity`, 13), and `buildIntent` produces the same class with "content" = 13.

A tap on `rl_newbie_one_minute` today starts `LearnMakeMoneyActivity` with no extras at all. With the table, the entry's content is `NO_CONTENT`, so `putExtra` is skipped and the intent carries no extras, as before.

For an id that is neither the back button nor a row, the old switch fell through and did nothing. `findRow` returns null, and `onClick` does nothing either.

A few edge cases. If a layout lacks one of the ids, `findViewById` returns null and `setOnClickListener` fails. That is the same as today's code, which called `setOnClickListener` on each looked-up field without a check. I keep that fail-fast behaviour rather than silently skipping a broken row. The R.id values are referenced from a static initializer; in the app module they are constants, so the table is built once when the class loads, not per activity instance.

Comments that the change makes false need mending. The header comment describes `initViews` wiring "six rows" and `onClick` mapping ids, so it should now point at the table. The `initViews` javadoc about needing a matching case in the switch no longer applies; it should say a new row only needs an entry in `ROWS`. The remark about four rows sharing `DayMakeMoneyActivity` moves to the `Row` javadoc, where it still holds. The comments about `pageName` and the paired analytics calls in `onResume`/`onPause` are untouched and stay true.

Nothing visible to other classes changes. `HomeFragment` starts `NewbieActivity` by class with a plain intent, and the test reaches it the same way. The class name, the layout and the public lifecycle and click methods stay as they are.

A test should pin down the mapping itself. The existing activity test already navigates into this screen. For each of the six rows, clicking the view should produce a started intent with the expected component class. For the five content rows, `getIntExtra("content", -1)` should return 11, 9, 12, 13 or 14 respectively. For the one-minute row, the intent should not contain a "content" key at all. A click on the back button should finish the activity. These cases would catch a wrong table entry or an accidental extra on the row that never had one.

@@ -1,17 +1,19 @@
 /*
- * Tutorial menu screen whose rows each open a help page. initViews makes this activity the click
- * listener for the back button and six rows. onClick maps the clicked view id to a destination.
- * One row opens LearnMakeMoneyActivity and one opens ApprenticeSkillActivity. Four open
- * DayMakeMoneyActivity, told apart only by an integer "content" extra. onResume and onPause report
- * the start and end of the page visit for analytics.
+ * Tutorial menu screen whose rows each open a help page. Every row is described once in ROWS,
+ * which pairs its view id with the screen it opens and an optional integer "content" extra.
+ * initViews makes this activity the click listener for the back button and every row in that
+ * table, and onClick looks the clicked view id up in the same table. One row opens
+ * LearnMakeMoneyActivity and one opens ApprenticeSkillActivity. Four open DayMakeMoneyActivity,
+ * told apart only by their content value. onResume and onPause report the start and end of the
+ * page visit for analytics.
  */
 package ixdanex.com.yizhuan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -22,12 +24,27 @@
 public class NewbieActivity extends AutoLayoutActivity implements View.OnClickListener
 {
     private ImageView backButton;
-    private RelativeLayout oneMinuteLayout;
-    private RelativeLayout dayMoneyLayout;
-    private RelativeLayout apprenticeLayout;
-    private RelativeLayout apprenticeMoneyLayout;
-    private RelativeLayout withdrawLayout;
-    private RelativeLayout faqLayout;
+    /**
+     * Content value for a row that opens its screen without the "content" extra.
+     */
+    private static final int NO_CONTENT = -1;
+    /**
+     * Extra key the help screens read to choose which page to show.
+     */
+    private static final String EXTRA_CONTENT = "content";
+    /**
+     * Every tutorial row, in layout order. A row listed here gets a click listener and a
+     * destination; nothing else in the class needs to know about it.
+     */
+    private static final Row[] ROWS =
+    {
+            new Row(R.id.rl_newbie_one_minute,LearnMakeMoneyActivity.class,NO_CONTENT),
+            new Row(R.id.rl_newbie_day_make_money_100,DayMakeMoneyActivity.class,11),
+            new Row(R.id.rl_newbie_get_more_apprentice,ApprenticeSkillActivity.class,9),
+            new Row(R.id.rl_newbie_apprentice_make_money,DayMakeMoneyActivity.class,12),
+            new Row(R.id.rl_newbie_widthdraw_manager,DayMakeMoneyActivity.class,13),
+            new Row(R.id.rl_newbie_faq,DayMakeMoneyActivity.class,14)
+    };
     /**
      * The label under which analytics records visits to this screen.
      */
@@ -42,25 +59,18 @@
     }
 
     /**
-     * Every row gets this activity as its listener. The switch in onClick has no default branch,
-     * so a row added here also needs its own case there, or tapping it does nothing.
+     * The back button and every entry of ROWS get this activity as their listener. onClick reads
+     * the same table, so a new row only needs an entry in ROWS to open its screen.
      */
     private void initViews()
     {
         backButton = (ImageView)findViewById(R.id.iv_newbie_back);
         backButton.setOnClickListener(this);
-        oneMinuteLayout = (RelativeLayout)findViewById(R.id.rl_newbie_one_minute);
-        oneMinuteLayout.setOnClickListener(this);
-        dayMoneyLayout = (RelativeLayout)findViewById(R.id.rl_newbie_day_make_money_100);
-        dayMoneyLayout.setOnClickListener(this);
-        apprenticeLayout = (RelativeLayout)findViewById(R.id.rl_newbie_get_more_apprentice);
-        apprenticeLayout.setOnClickListener(this);
-        apprenticeMoneyLayout = (RelativeLayout)findViewById(R.id.rl_newbie_apprentice_make_money);
-        apprenticeMoneyLayout.setOnClickListener(this);
-        withdrawLayout = (RelativeLayout)findViewById(R.id.rl_newbie_widthdraw_manager);
-        withdrawLayout.setOnClickListener(this);
-        faqLayout = (RelativeLayout)findViewById(R.id.rl_newbie_faq);
-        faqLayout.setOnClickListener(this);
+        for (Row row : ROWS)
+        {
+            View rowView = findViewById(row.viewId);
+            rowView.setOnClickListener(this);
+        }
 
     }
 
@@ -92,44 +102,62 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        int id = v.getId();
+        if (id == R.id.iv_newbie_back)
         {
-            case R.id.iv_newbie_back:
-                finish();
-                break;
-            case R.id.rl_newbie_one_minute:
-                // This row starts its screen without any extras.
-                startActivity(new Intent(this,LearnMakeMoneyActivity.class));
-                break;
-            case R.id.rl_newbie_day_make_money_100:
-                // DayMakeMoneyActivity serves four rows. The content value (11 here, then 12, 13
-                // and 14 below) is the only difference between their intents.
-                Intent dayMoneyIntent = new Intent(this,DayMakeMoneyActivity.class);
-                dayMoneyIntent.putExtra("content",11);
-                startActivity(dayMoneyIntent);
-                break;
-            case R.id.rl_newbie_get_more_apprentice:
-                // ApprenticeSkillActivity receives content 9 under the same extra key.
-                Intent apprenticeIntent = new Intent(this,ApprenticeSkillActivity.class);
-                apprenticeIntent.putExtra("content",9);
-                startActivity(apprenticeIntent);
-                break;
-            case R.id.rl_newbie_apprentice_make_money:
-                Intent apprenticeMoneyIntent = new Intent(this,DayMakeMoneyActivity.class);
-                apprenticeMoneyIntent.putExtra("content",12);
-                startActivity(apprenticeMoneyIntent);
-                break;
-            case R.id.rl_newbie_widthdraw_manager:
-                Intent withdrawIntent = new Intent(this,DayMakeMoneyActivity.class);
-                withdrawIntent.putExtra("content",13);
-                startActivity(withdrawIntent);
-                break;
-            case R.id.rl_newbie_faq:
-                Intent faqIntent = new Intent(this,DayMakeMoneyActivity.class);
-                faqIntent.putExtra("content",14);
-                startActivity(faqIntent);
-                break;
+            finish();
+            return;
+        }
+        // Ids that belong to no row are ignored, as before.
+        Row row = findRow(id);
+        if (row != null)
+        {
+            startActivity(row.buildIntent(this));
         }
 
     }
+
+    /**
+     * Returns the entry of ROWS for the given view id, or null if the id belongs to no row.
+     */
+    private static Row findRow(int viewId)
+    {
+        for (Row row : ROWS)
+        {
+            if (row.viewId == viewId)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tutorial row: the view that is tapped, the screen it opens, and the content value passed
+     * to that screen, or NO_CONTENT to start it without extras. DayMakeMoneyActivity serves four
+     * rows that differ only in their content value.
+     */
+    private static final class Row
+    {
+        final int viewId;
+        final Class<?> target;
+        final int content;
+
+        Row(int viewId, Class<?> target, int content)
+        {
+            this.viewId = viewId;
+            this.target = target;
+            this.content = content;
+        }
+
+        Intent buildIntent(Context context)
+        {
+            Intent intent = new Intent(context,target);
+            if (content != NO_CONTENT)
+            {
+                intent.putExtra(EXTRA_CONTENT,content);
+            }
+            return intent;
+        }
+    }
 }
